When a gate pass or student pass screen asks for the device's position, the choice among held sightings goes wrong in two ways. Age is judged by the wall clock, so moving that clock can make an hours-old position pass as fresh, or make a genuinely fresh one be refused. A sighting that reports no error is also ranked as if it were perfectly precise.

Positions should be judged by their real age, including updates that arrive while waiting, and an unknown error must not count as a good one. The outcomes callers receive keep their present form.

The fault sits in how `lastKnown` decides that a sighting is recent. It takes `System.currentTimeMillis()` as now and subtracts `it.time`, the UTC stamp on the position. Both are calendar times, and the first follows whatever the device clock says at that moment. The user can move that clock, and so can network time. The subtraction gives a true age only if the clock is right and has not been moved since the position was taken.

The filter makes this worse because it only has an upper bound: `now - it.time <= maxAgeMs`. If the clock has gone back, the difference is negative, and any negative number passes. The same difference then feeds the `minByOrNull` ranking, where the lowest score wins. So a wrongly dated sighting is let in and then also preferred over honest ones.

An example with values: a position is taken at 12:00 with a 20 m error. Two hours later the clock is moved back and reads 11:30. The present lines compute an age of minus 1,800,000 ms, which is below the `FRESH_MS` limit of 120,000, and a score of minus 1,780,000. The sighting counts as fresh and beats any rival with a positive score. Its real age is 7,200,000 ms, which is beyond even `STALE_FALLBACK_MS`, so neither window should take it.

The opposite shift hurts too. If the clock runs an hour ahead of the stamp, a position taken ten seconds ago looks 3,610,000 ms old and fails both windows. The reader is then probably made to wait for a new fix although a good one is at hand, and where no new fix can be had, the last resort refuses it as well.

The second fault is in the ranking term `it.accuracy.toLong() * 1000L`. A `Location` without an accuracy returns 0 from that getter, so a position whose error nobody knows gets no penalty at all. The comment above `toFix` already warns against reading an unknown error as 0 m, and the ranking does exactly that. Take a 20 second old sighting with no accuracy against a 10 second old one with 15 m: today the scores are 20,000 and 25,000, and the unknown one wins.

For age, the right source is the boot clock. Every `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. It only moves forward, it keeps counting in deep sleep, and no settings change touches it. I prefer this to clamping or rejecting negative differences on the wall clock. Rejecting negatives would catch the first example but not the clock running ahead, nor a small step back that leaves an old position with a plausible positive age.

I put the calculation in one small helper, `Location.ageMs`, which takes the current reading as a parameter. `lastKnown` can then read the clock once and compare all sightings against the same moment. The helper returns null if the stamp is zero or below, since an unset stamp would otherwise give the time since boot. Within two minutes of a restart that number would look fresh, so an unknown age has to stay distinct from a small one.

A stamp slightly ahead of the reading is possible, because a position may be taken between reading the clock and asking the provider. Such a position is simply new, so the helper floors the age at zero. On this clock the floor is safe in a way it would not be on the wall clock, because nothing sets it back while the device is running.

For the error, I give an unreported one an assumed size used for ranking only. At `UNKNOWN_ERROR_METERS` of 1,000 the penalty is 1,000,000 ms, more than the whole ten-minute fallback window. Any accepted sighting with a reported error under 400 m therefore wins, whatever its age. In the example above the scores become 1,020,000 and 25,000, and the 15 m sighting is chosen. The value that reaches the caller still goes through `toFix`, so no invented figure leaks out.

Discarding sightings without an accuracy would be simpler, but it would take away a position the user can get today when nothing else is held. Sorting them strictly after all others is also possible, yet then a nine-minute-old sighting with a 5 km error would beat a one-second-old one with no figure. A penalty keeps age and error on the one scale the ranking already uses, and the existing rule of one second per whole metre stays as it is.

The same weakness shows up in the listener. `onLocationChanged` resumes with whatever it is handed, without looking at its age. If a provider delivers a position it has been holding, that ends the wait, and the caller takes it for a current one. I let the listener return early when the age is known and above `FRESH_MS`, before the clean-up runs, so the listeners stay registered and a newer update can still answer. The last resort can still pick up what the provider holds, under its own limit.

I treat a missing stamp differently in the two places, on purpose. In `lastKnown` a sighting of unknown age cannot be shown to lie inside the window, so it is dropped. In the listener the update has only just arrived, and refusing it could turn a working fix into none at all on a provider that omits the stamp. Taking it as current is what happens today, and I see no reason to become stricter there.

Callers need no change. The gate pass and student pass screens both branch on the result of `ScanLocation.read(context)` to set a location note, and the signature and outcomes they rely on are untouched. What they can notice is which position comes back, and sometimes how long it takes: an old sighting that used to answer at once after a clock change now leads to a real attempt at a fix.

Tests should pin the boundaries with stamped positions. A sighting whose boot-clock age is two hours must be refused by `lastKnown` even if its `time` lies in the future, and one ten seconds old must be accepted even if its `time` is an hour behind. A sighting without accuracy must lose to a similar one with 15 m but still be returned when it is alone, with its accuracy null. For the listener, an update three minutes old must leave the wait open, and a current one after it must complete it.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
@@ -25,14 +26,29 @@
  * provider, then listens on every enabled platform provider, and finally accepts an
  * older sighting. The caller only ever sees one of the [ScanFixResult] outcomes and
  * never has to repeat any of this logic.
+ *
+ * Ages are measured on the clock that counts from boot, never on the wall clock, which the
+ * user or the network can move in either direction while a sighting is held.
  */
 object ScanLocation {
 
-    /** Sightings newer than this are used outright, with no wait for a fix. */
+    /**
+     * Sightings no older than this are used outright, with no wait for a fix. An update that
+     * arrives during the wait but is older than this does not end it.
+     */
     private const val FRESH_MS = 2 * 60 * 1000L
 
-    /** Sightings newer than this are the last resort rather than the first choice. */
+    /** Sightings no older than this are the last resort rather than the first choice. */
     private const val STALE_FALLBACK_MS = 10 * 60 * 1000L
+
+    /**
+     * The error assumed, for ranking only, when a sighting reports none. It weighs more than the
+     * whole of [STALE_FALLBACK_MS], so any accepted sighting with a reported error under 400 m
+     * ranks ahead of one whose error is unknown.
+     */
+    private const val UNKNOWN_ERROR_METERS = 1_000L
+
+    private const val NANOS_PER_MS = 1_000_000L
 
     /**
      * Both waits run one after the other, so a caller can wait up to 25 s (10 s + 15 s) before the
@@ -88,17 +104,35 @@
         return candidates.filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
     }
 
-    /**
-     * The best sighting no older than [maxAgeMs]. Sightings are ranked by age plus one
-     * second for every whole metre of reported error; the lowest score wins.
+    /** A position held by the system, together with its real age. */
+    private class Sighting(val location: Location, val ageMs: Long) {
+
+        /**
+         * Age plus one second for every whole metre of error; lower is better. An absent accuracy
+         * reads as 0 from the platform, so it is replaced rather than ranked as a perfect fix.
+         */
+        val score: Long
+            get() {
+                val errorMeters =
+                    if (location.hasAccuracy()) location.accuracy.toLong() else UNKNOWN_ERROR_METERS
+                return ageMs + errorMeters * 1000L
+            }
+    }
+
+    /**
+     * The best sighting no older than [maxAgeMs], which is the one with the lowest
+     * [Sighting.score]. A sighting whose age can't be told is left out, because nothing shows
+     * that it falls inside the window.
      */
     private fun lastKnown(manager: LocationManager, providers: List<String>, maxAgeMs: Long): ScanFix? {
-        val now = System.currentTimeMillis()
+        // Read once, so that every sighting is compared against the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         val best = providers
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .filter { now - it.time <= maxAgeMs }
-            .minByOrNull { now - it.time + it.accuracy.toLong() * 1000L }
-        return best?.toFix()
+            .mapNotNull { location -> location.ageMs(nowNanos)?.let { Sighting(location, it) } }
+            .filter { it.ageMs <= maxAgeMs }
+            .minByOrNull { it.score }
+        return best?.location?.toFix()
     }
 
     @SuppressLint("MissingPermission")
@@ -140,7 +174,14 @@
                 for (provider in providers) {
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            // First answer wins; release every provider rather than leaking listeners.
+                            // A provider may deliver a position it has been holding. That does not
+                            // end the wait, since a newer one can still come. An update without a
+                            // stamp is taken as current, because it has only just been delivered.
+                            val ageMs = location.ageMs(SystemClock.elapsedRealtimeNanos())
+                            if (ageMs != null && ageMs > FRESH_MS) return
+
+                            // First current answer wins; release every provider rather than leaking
+                            // listeners.
                             cleanUp(listeners, manager)
                             if (cont.isActive) cont.resume(location.toFix())
                         }
@@ -177,6 +218,17 @@
     }
 
     /**
+     * Milliseconds from the moment this position was taken to [nowNanos], a reading of the boot
+     * clock. Null when the position carries no boot clock stamp, because its age is then unknown.
+     */
+    private fun Location.ageMs(nowNanos: Long): Long? {
+        val takenNanos = elapsedRealtimeNanos
+        if (takenNanos <= 0L) return null
+        // A position taken just after the clock was read is simply new, not of negative age.
+        return ((nowNanos - takenNanos) / NANOS_PER_MS).coerceAtLeast(0L)
+    }
+
+    /**
      * Accuracy stays null when absent, so an unknown error is not read as 0 m.
      */
     private fun Location.toFix(): ScanFix =
